A task's doWork returns a value, but the value is dropped as soon as the task runs. Code that submits a task and waits for it to finish has no way to read what it produced. Keep the value and let callers read it after the task finishes.

The class is generic in T, and doWork is declared to return a T. Yet run calls doWork() as a bare statement and ignores its value. After that, only the status goes to the descriptor: FINISHED, FAILED with the throwable, or FINISHED with the cancelled flag. So the type parameter has no effect. A subclass that computes something, such as a row count or a list of objects, has to invent its own field and accessor. Most current subclasses are RaptorTask<Void>, which is probably why this has not mattered yet. It is still a gap in the base class's own contract.

I want to keep the value on the task itself, in a volatile field of type T. A public getResult returns it. The descriptor is the other obvious home, since it already holds the throwable and the cancelled flag. But the descriptor is not generic, so the value would lose its type there. Keeping it on the task preserves T for the caller without a cast.

Ordering matters here. run assigns the field from doWork() before it calls descriptor.setStatus(end). A listener that reacts to FINISHED and then calls getResult therefore sees the value. The field is volatile, so another thread sees the write too. If doWork throws, or checkCanProceed throws CancellationException, the assignment never happens and the result stays null. This matches FAILED and cancelled runs, where there is nothing to report. run also clears the field at its start, so the value never belongs to an earlier run. A null result is ambiguous when T is Void, or when doWork really returns null. For that reason the getter's comment tells callers to check the status and the cancelled flag, and I do not add any separate "has result" flag.

Take a task whose doWork returns 42. Today, after run, the 42 is gone and the descriptor shows FINISHED. With the change, getResult returns 42 by the time the status turns FINISHED. If the same task is cancelled before doWork starts, it ends FINISHED with the cancelled flag set, and getResult returns null. Existing subclasses only override doWork, cancel, pause and run, so they keep compiling. A subclass run that delegates to super.run still records the value. A test should check three cases: a returned value is visible after run, a throwing doWork leaves null, and a cancelled task leaves null.

@@ -14,6 +14,7 @@
     private volatile boolean cancelRequested;
     private volatile boolean pauseRequested;
     private final Object pauseLock = new Object();
+    private volatile T result;
 
     protected RaptorTask(String name, boolean hidden, IRaptorTaskRunMode mode) {
         this.descriptor = new RaptorTaskDescriptor(name);
@@ -87,13 +88,23 @@
         return true;
     }
 
+    /**
+     * The value doWork returned. It is null until the task finishes, when doWork failed or the task
+     * was cancelled, and whenever doWork itself returned null; check the descriptor to tell these
+     * apart.
+     */
+    public T getResult() {
+        return result;
+    }
+
     /** Called by RaptorTaskManager on a worker thread. */
     void run() {
+        result = null;
         descriptor.setStatus(RaptorTaskStatus.RUNNABLE);
         RaptorTaskStatus end = RaptorTaskStatus.FINISHED;
         try {
             checkCanProceed();
-            doWork();
+            result = doWork();
         } catch (Throwable t) {
             if (cancelRequested) {
                 descriptor.setCancelled(true);
